The top home row tells its listener when the selected page is not the current pregnancy, but gives the row's owner no direct way to bring the user back. Owners should be able to ask the row to return to the current pregnancy and learn whether that was possible.

The holder keeps `currentPregnantIndex`, and its comment says that with null every selection reports VISIBLE. So the holder knows which page is current and reports when the user is elsewhere, which is most likely used to show some kind of return control. There is no matching operation for the return itself. Code that wants it has to read `currentPregnantIndex`, handle null and drive the pager directly, much as `PageSwitchClickListener` does when it assigns `viewPager?.currentItem` a position it was given.

I want this to be a method on the holder, because the index, the list and the pager all live here. Reusing `PageSwitchClickListener` fits less well, since it moves to a position passed to it, while `currentPregnantIndex` is a mutable property that can change after a listener is built. I also decide against moving the pager automatically at the end of `updateGrowthFetuses`. That would change what existing callers get on every refresh and could pull a user away from the page being read.

The index needs a range check as well as a null check, because nothing ties `currentPregnantIndex` to the size of `growthFetuses`. `ViewPager2` clamps an oversized position, so with three entries and an index of 5, a plain assignment lands on page 2, which is not the current pregnancy. With the new method, that case returns false and the pager stays where it is. With three entries, an index of 1 and the pager on page 2, the method moves to page 1 and returns true. A null index, a missing pager or a list that has not been set also gives false.

The move animates by default, and a `smoothScroll` argument lets an owner jump instead, for example when first showing the row. If the pager is already on the current page, the method still returns true, but no new selection is reported, so the listener is not called again. A test should pin down the successful move, the null index, an index equal to the list size, and a call made before any list arrives. The comment on `currentPregnantIndex` should also say what null means for the new method.

@@ -39,7 +39,8 @@
      */
     var growthFetuses: List<UserMainInfo.GrowthFetus>? = null
     /**
-     * Null means no page is current, so every selection reports VISIBLE.
+     * Null means no page is current, so every selection reports VISIBLE and showCurrentPregnant
+     * has no page to return to.
      */
     var currentPregnantIndex: Int? = null
     val tabLayout: KDTabLayout? = view.findViewById(R.id.tab)
@@ -173,4 +174,20 @@
         tabLayout?.setContentAdapter(adapter)
         pregnantAdapter.update(growFetuses)
     }
+
+    /**
+     * Moves the pager to the page at currentPregnantIndex and returns true, also when that page is
+     * already selected. Returns false and leaves the pager where it is when no page is current or
+     * the index has no entry in growthFetuses.
+     */
+    fun showCurrentPregnant(smoothScroll: Boolean = true): Boolean {
+        val pager = viewPager ?: return false
+        val index = currentPregnantIndex ?: return false
+        // ViewPager2 would clamp an index past the end to the last page, which is not the current one.
+        if (index !in growthFetuses.orEmpty().indices) {
+            return false
+        }
+        pager.setCurrentItem(index, smoothScroll)
+        return true
+    }
 }
